A personal POI pin always comes out of the capture step at one size and fully drawn, so the map has no way to show which pin is the selected one or to push the others into the background. Let a caller choose, per marker, between the usual look, a highlighted pin a quarter larger in both directions, and a dimmed pin of the same size at about half opacity. Icon, pin and minutes label must change together as one picture. Markers that ask for nothing must give exactly the bitmap they give today.

The view is a small factory for map pins: callers set it up through its setters and then take a picture of it with asBitmap. Today that last step is a single expression that hands back whatever UiUtil.getViewBitmap produces for the view. Nothing on the way out lets a caller say that this pin matters more or less than its neighbours.

That gap matters because the result is a flat bitmap. ResultMapView builds a MarkerPersonalPoi, sets its colour, icon and time, and passes the bitmap to BitmapDescriptorFactory. Once that has happened the pin is just an image, so any emphasis has to be baked in before the hand-over. Without support here, each caller that wants a selected or receded pin would have to post-process the bitmap itself, and the proportions and opacity would soon drift apart between screens.

I want three named looks rather than two free numbers. A nested enum with NORMAL, HIGHLIGHTED and DIMMED, each carrying a scale and an opacity, keeps the visual decisions in the class that draws the pin, much as the theme colour already travels as an enum value. Exposing a raw scale and alpha would be more flexible, but it would also permit zero or negative sizes and would invite every screen to pick its own values. HIGHLIGHTED gets a scale of 1.25 and full opacity; DIMMED keeps a scale of 1 and gets an opacity of 128 out of 255.

The tempting shortcut is to use the view's own properties, scaleX, scaleY and alpha. On Android those are applied by the parent when it draws a child, and this view is captured on its own, so they would probably have no effect on the bitmap. Setting alpha on the pin image, icon and label separately would get into the picture, but it looks wrong: the pieces overlap, so a half-transparent icon would let the half-transparent pin shine through it. Fading the finished picture once avoids that, because the overlaps are already resolved by then.

So the emphasis is applied after the capture. asBitmap still asks UiUtil for the view's bitmap first. For NORMAL it returns that very object, with no copy and no resampling, which keeps existing callers on the result they get now. For the other two looks it creates a new ARGB_8888 bitmap of the scaled size and draws the captured pin into it through a Paint that carries the opacity and has bitmap filtering switched on. The same few lines serve both enlarging and fading, so a later look with a different pair of values needs no new drawing code.

Take a captured pin of 80 by 100 pixels. Under the present code the result is 80 by 100 whatever the caller has in mind. With the new code NORMAL still gives 80 by 100, HIGHLIGHTED gives 100 by 125, and DIMMED gives 80 by 100 where a fully opaque pixel ends up with an alpha of 128. Sizes that do not divide evenly are rounded to the nearest pixel: a width of 41 becomes 51, since 41 times 1.25 is 51.25. No scale is below 1, so rounding can never bring a side down to zero.

Enlarging has a price, since it stretches pixels that are already rasterised, and a highlighted pin is slightly softer than one drawn at the larger size from the start. Drawing the view a second time onto a scaled canvas would be sharper, but it would rest on the view still being measured and laid out after UiUtil has finished with it, and that is an assumption about a helper I would rather not build on. With a factor of only 1.25 and filtering on, I accept the softness. Because both sides grow by the same factor, a marker anchor expressed as a fraction of the image still falls on the same spot of the pin, apart from rounding.

The choice is held in a private property that starts as NORMAL, and the new setter only stores it. It touches no child view, so it asks for no layout and does not interfere with the icon margin that time works out again. The order of the setters therefore does not matter either: emphasis can be chosen before or after the time. Capturing twice does not compound the effect, because each call starts from a fresh request to UiUtil, and going back to NORMAL restores the plain path.

Nothing that exists changes its name or signature, so the call sequence in ResultMapView keeps compiling and stays on the NORMAL branch. Making the map actually choose a look when a pin is tapped is a separate step on that side. The comment at the top of the file describes what the view shows and should also say that emphasis affects only the captured bitmap, since someone who embeds the view directly would otherwise expect to see it on screen.

A test should pin down that an untouched marker and one set to NORMAL give bitmaps of equal size and content, that HIGHLIGHTED scales both sides by 1.25 with rounding, and that DIMMED keeps the size while roughly halving the alpha of an opaque pixel. I would also capture a highlighted marker twice and expect the same size both times, then switch it back to NORMAL and expect the original size. These need real bitmap drawing, so they probably belong with instrumented tests.

@@ -2,11 +2,15 @@
  * Draws a personal point-of-interest map pin as a view that callers set up through its setters and
  * then capture with asBitmap. The view shows a pin image, a white-tinted icon and an optional
  * minutes label. Each time the label changes, the icon's top margin is worked out again.
+ * The chosen emphasis affects only the captured bitmap, which is enlarged or faded as a whole.
  */
 package ch.pelrobex.PelroBex.v4.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -21,11 +25,27 @@
 import kotlinx.android.synthetic.main.view_personal_poi_pin.view.iv_poi_pin_icon
 import kotlinx.android.synthetic.main.view_personal_poi_pin.view.txt_poi_time
 
+import kotlin.math.roundToInt
+
 class MarkerPersonalPoi @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How strongly the captured pin stands out among the other pins on the map.
+     *
+     * @property scale factor applied to both the width and the height of the bitmap
+     * @property opacity opacity of the whole pin, from 0 (invisible) to 255 (fully drawn)
+     */
+    enum class Emphasis(val scale: Float, val opacity: Int) {
+        NORMAL(1f, 255),
+        HIGHLIGHTED(1.25f, 255),
+        DIMMED(1f, 128)
+    }
+
+    private var currentEmphasis = Emphasis.NORMAL
 
     /**
      * Inflation must come first, because the synthetic view references resolve only after the
@@ -63,6 +83,14 @@
         )
     }
 
+    /**
+     * Chooses the look of the bitmaps that asBitmap returns from now on. The view itself is not
+     * changed, so this can be called before or after the other setters.
+     */
+    fun emphasis(emphasis: Emphasis) {
+        currentEmphasis = emphasis
+    }
+
     fun time(minutes: Int?) {
         txt_poi_time.text = minutes?.let {
             TextFormatHelper.formatTimeDuration(it, "%s'")
@@ -70,7 +98,33 @@
         adjustIconPosition()
     }
 
-    fun asBitmap(): Bitmap = UiUtil.getViewBitmap(this)
+    fun asBitmap(): Bitmap {
+        val pin = UiUtil.getViewBitmap(this)
+        return if (currentEmphasis == Emphasis.NORMAL) {
+            pin
+        } else {
+            applyEmphasis(pin, currentEmphasis)
+        }
+    }
+
+    /**
+     * Works on the finished picture rather than on the child views, because fading the
+     * overlapping views one by one would let the pin show through the icon.
+     */
+    private fun applyEmphasis(pin: Bitmap, emphasis: Emphasis): Bitmap {
+        val bounds = Rect(
+            0,
+            0,
+            (pin.width * emphasis.scale).roundToInt(),
+            (pin.height * emphasis.scale).roundToInt()
+        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = emphasis.opacity
+
+        val result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(pin, null, bounds, paint)
+        return result
+    }
 
     private fun adjustIconPosition() {
         val layoutParams = iv_poi_pin_icon.layoutParams as ConstraintLayout.LayoutParams
